Once a user picks something in a spinner with a prompt row, they cannot undo it. The prompt row is never enabled, and without a dropdown layout it is just a blank view in the open list. Optional fields therefore cannot be emptied again.

Let a screen opt in to making that row selectable, with its own wording in the open list, such as "None". Choosing it should put the spinner back on its prompt. The opt-in must also work when no dropdown layout was supplied. Spinners that do not opt in must look and behave exactly as they do now.

The adapter puts a prompt row at position 0 and treats it purely as a starting state. isEnabled answers false for position 0 and true for everything else, and areAllItemsEnabled always answers false. The user can therefore leave the prompt but never go back to it. For a required field that is right. For an optional one it means an accidental choice can be swapped for another but never withdrawn.

Enabling the row is not enough on its own. In getDropDownView, position 0 gives new View(context) when nothingSelectedDropdownLayout is -1, and the shorter constructor always passes -1. A bare View has no text and nothing to tell the user what tapping it would do, so an enabled row there would be useless. Whatever makes the row selectable also has to give it visible content.

The prompt string is the obvious candidate for that content, but it is the wrong one. A prompt asks the user to pick something, while this row offers to pick nothing. The form drop-down field in this program even passes an empty string as its prompt, so reusing it would produce an empty row that can be tapped. The open list needs wording of its own, and the closed spinner should keep showing the prompt.

That suggests one setting instead of two. A nullable label can carry both facts: null means the row cannot be chosen, and any other value means it can be and says this. A boolean next to a separate string would allow a selectable row with no text, or a text that never appears. I keep the label in a protected field like the others, set it through setClearLabel, and let isClearable answer the yes-or-no question so that the null comparison lives in one place.

I prefer a setter to another constructor parameter. There are already two constructors, with a String and layout ids in a row, and a second String among them would be easy to mix up with the prompt. A setter also leaves existing construction alone, including the anonymous subclass the drop-down field creates with the shorter constructor. The field starts as null, so nobody gets the new behaviour without asking for it.

For the row itself I add getClearView. With a dropdown layout supplied it goes through getNothingSelectedDropdownView, so a screen that already styled that row keeps its styling. With -1 it falls back to getNothingSelectedView, the view used for the prompt in the closed spinner, and then puts the label over the prompt text. Going through those two methods instead of inflating directly means a subclass that overrides either of them still has its say. The fallback may look a little like a closed spinner, depending on the layout, but a screen that minds can supply a dropdown layout.

The label goes into the XVTextView with id prompt_text. A dropdown layout has not needed that id so far, because getNothingSelectedDropdownView only inflates it and hands it back. One could well exist with fixed wording and no such view. I therefore set the text only when the view is found and otherwise leave the layout's own content, which is still a sensible row to tap. Failing there would make the option unusable with layouts that work today.

Take three wrapped items, the shorter constructor and no label. Position 0 of the open list is a blank View, isEnabled(0) is false and areAllItemsEnabled is false, both before and after. With the label "None", getDropDownView(0, ...) returns the prompt layout reading "None", isEnabled(0) is true and areAllItemsEnabled is true. Position 2 is enabled in every case, since the new expression position != 0 || isClearable() is already true on its first half.

areAllItemsEnabled has to follow along. If it kept answering false while isEnabled is true at every position, the two would contradict each other, and a list may use the first to decide things such as how dividers are drawn. Position 0 is the only row that isEnabled ever refuses, so returning isClearable() is exact in both states.

A screen that opts in takes on one duty. Choosing the row arrives at the selection listener as position 0, and the prompt is never returned as an item, so there is nothing to read a value from. The drop-down field calls toString() on getItem(position) when it reports a value, so it would have to treat position 0 as an empty answer before turning this on. It probably has some check already, because a spinner starts out on that position, but that still has to be checked. I spell the duty out in the setter's comment. Its getPosition(answer) + 1 arithmetic is unaffected, because no row moves.

Setting the label sends no change notification. The platform spinner asks for its rows when the list opens, so a label set beforehand is picked up then, and the closed view does not depend on it at all. Only a list that is open at that very moment would keep its old row, and the comment says so. An empty string counts as a label and gives an empty selectable row; only null switches the option off. Two existing comments also need correcting, the one saying the row is never enabled and the one saying that -1 always gives an empty View.

Tests should pin the default first: with no label, position 0 is disabled and blank for -1. With a label they should check that position 0 is enabled, that areAllItemsEnabled is true, and that the text appears both with -1 and with a dropdown layout containing prompt_text. A dropdown layout without that id should come back untouched and not throw. Setting the label back to null should restore the disabled row, and getView(0, ...) should show the prompt and not the label throughout.

@@ -1,9 +1,10 @@
 /*
  * Wraps another SpinnerAdapter and puts a prompt row at position 0, shifting every wrapped item
  * down by one. Position 0 shows an inflated prompt layout in the closed spinner, and in the open
- * list it shows an optional dropdown layout or a blank view. It is never enabled and is never
- * returned as an item. Counts, view types and observers go to the wrapped adapter with the one-row
- * offset applied.
+ * list it shows an optional dropdown layout or a blank view. It is never returned as an item, and
+ * it is not enabled unless a clear label is set: the open list then shows that label in the row,
+ * and choosing it puts the spinner back on the prompt. Counts, view types and observers go to the
+ * wrapped adapter with the one-row offset applied.
  */
 package com.mivenia.android.lib_base_ui.widgets;
 
@@ -31,20 +32,30 @@
     protected int nothingSelectedDropdownLayout;
     protected LayoutInflater layoutInflater;
     protected String prompt;
+    /**
+     * Text of the prompt row in the open list while that row can be chosen to clear the selection,
+     * or null while it cannot be chosen.
+     */
+    protected String clearLabel;
 
     public SpinnerPromptAdapter(SpinnerAdapter spinnerAdapter, String prompt, int nothingSelectedLayout, Context context) {
-        // Passing -1 as the dropdown layout makes the prompt row an empty View in the open list.
+        // Passing -1 as the dropdown layout makes the prompt row an empty View in the open list,
+        // unless a clear label is set.
         this(spinnerAdapter, prompt, nothingSelectedLayout, -1, context);
     }
 
     @Override
     public boolean areAllItemsEnabled() {
-        return false;
+        // The prompt is the only row that can be disabled.
+        return isClearable();
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
+            if (isClearable()) {
+                return getClearView(parent);
+            }
             return nothingSelectedDropdownLayout == -1 ? new View(context) : getNothingSelectedDropdownView(parent);
         }
         // convertView is not passed on, so a recycled prompt view is never handed to the wrapped
@@ -88,6 +99,29 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Makes the prompt row selectable, so that the user can undo a choice from the open list.
+     *
+     * <p>While a label is set, the open list shows it in the prompt row, and choosing that row moves
+     * the spinner to position 0, where the closed spinner shows the prompt again. The selection
+     * listener then receives position 0, for which getItem returns null, so it must treat that
+     * position as "no value". A list that is already open is not refreshed; the label applies from
+     * the next time it is opened.
+     *
+     * @param clearLabel text for the row in the open list, such as "None", or null to make the row
+     *                   unselectable again
+     */
+    public void setClearLabel(String clearLabel) {
+        this.clearLabel = clearLabel;
+    }
+
+    /**
+     * Whether the prompt row can be chosen in the open list; false until a clear label is set.
+     */
+    public boolean isClearable() {
+        return clearLabel != null;
+    }
+
     @Override
     public int getCount() {
         int count = adapter.getCount();
@@ -104,6 +138,24 @@
     @Override
     public long getItemId(int position) {
         return adapter.getItemId(position - EXTRA);
+    }
+
+    /**
+     * Builds the prompt row of the open list while a clear label is set. It uses the dropdown layout
+     * if there is one and the prompt layout otherwise, because a blank view would give the user
+     * nothing to recognise. The label goes into the XVTextView with id prompt_text; a dropdown
+     * layout without that view keeps its own content.
+     */
+    protected View getClearView(ViewGroup parent) {
+        View view = nothingSelectedDropdownLayout == -1
+                ? getNothingSelectedView(parent)
+                : getNothingSelectedDropdownView(parent);
+        XVTextView textView = view.findViewById(R.id.prompt_text);
+        if (textView != null) {
+            textView.setText(clearLabel);
+        }
+
+        return view;
     }
 
     protected View getNothingSelectedDropdownView(ViewGroup parent) {
@@ -131,7 +183,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return (position == 0) ? false : true;
+        return position != 0 || isClearable();
     }
 
     @Override
